The database helper handles only the very first install. Its onUpgrade is empty, so raising the schema version does nothing on devices that already have the database. A table added in a later version would never be created there, and every query against it would fail.

The opposite case is not handled either. When an older build of the app opens a database written by a newer one, the framework refuses to open it.

Version changes should be safe in both directions. An upgrade should create any tables that are missing and keep the existing cart, address and order data. A downgrade should leave a usable, empty schema instead of an unusable database.

Right now the helper builds three CREATE TABLE statements from the column constants of the cart, address and order DAOs and runs them in onCreate. SQLiteOpenHelper calls onCreate only when the database file does not exist yet. onUpgrade has an empty body. DB_VERSION is 1, and the comment on it says that raising it makes the framework call onUpgrade. Today that call would do nothing at all. So the moment someone bumps the version to add a table, users who upgrade the app keep their old file without the new table. Only fresh installs get it.

The statements already say CREATE TABLE IF NOT EXISTS. The comment in onCreate points out that running them against a database that already has these tables leaves the tables as they are. That makes the upgrade path cheap and non-destructive: onUpgrade can simply call onCreate. Any table a newer version adds to the list gets created, and the three existing tables keep their rows.

I prefer this to the common drop-everything-and-recreate upgrade. That approach would wipe the shopping cart, the saved addresses and the local order history on every version bump. Nothing in a plain table addition justifies losing that data. Calling onCreate does have a limit. It does not alter the columns of a table that already exists, because IF NOT EXISTS skips the whole statement. If a future version changes a column, that version has to add its own migration step to onUpgrade. I'll write this down in a comment there so nobody assumes onCreate covers it.

A downgrade is different. The stored version is higher than DB_VERSION, so the file was written by a newer build whose schema this code may not understand. The framework's default onDowngrade throws instead of opening the database. I'll override onDowngrade to drop the three tables and then call onCreate, which leaves an empty schema matching this version. This loses the local cart, addresses and orders. I'll say so in the comment, because that is the price of opening the file at all.

For the drops I'll add three private DROP TABLE IF EXISTS statements next to the CREATE statements. They follow the same string-concatenation style and use the same table-name constants. TABLE_NAME_ORDER already carries its own double quotes, so the DROP statement for the order table parses the same way its CREATE does. IF EXISTS keeps the drop harmless if a newer schema had already removed one of these tables. All three are private, so the public names CART, TABLE_NAME_ADDRESS and TABLE_NAME_ORDER do not change, and neither does the constructor.

Two comments need to follow the new behaviour. The class header should say what happens on an upgrade and on a downgrade, not only that onCreate runs for a missing file. The comment in onCreate should mention that onUpgrade now relies on the IF NOT EXISTS behaviour. That makes it harder for someone to remove it later without noticing the dependency. DB_VERSION stays at 1, and the CREATE statements are unchanged, so the stored schema of existing databases is exactly what it is today.

Here is how it plays out. Suppose a later version raises DB_VERSION to 2 and adds a fourth CREATE statement to onCreate. A device holding version 1 then calls onUpgrade(db, 1, 2). Under the present code nothing runs, the fourth table is missing, and the first query on it fails. Under the new code the three existing CREATE statements are skipped, the fourth table is created, and the cart rows are still there. Now suppose that a version-2 database is opened by this build. Today the framework refuses. Afterwards onDowngrade(db, 2, 1) drops shopping_cart, address and "order", recreates them empty, and the helper hands back a working database.

A test should open a database at version 1 and insert a cart row. It should then reopen the database with a higher version and check that the row survives and that onUpgrade raised nothing. A second test should do the reverse: open the database at a higher version, then at a lower one. It should check that the three tables exist, that they are empty, and that no exception escapes from getWritableDatabase.

@@ -2,7 +2,10 @@
  * Creates the local SQLite database that holds the shopping cart, address and order tables. The
  * three CREATE statements are built from the column-name constants of IflashbuyCartDao,
  * IflashbuyAddressDao and IflashbuyOrderDao, so renaming a constant there changes the schema here.
- * SQLiteOpenHelper calls onCreate only when the database file does not yet exist.
+ * SQLiteOpenHelper calls onCreate only when the database file does not yet exist. When DB_VERSION
+ * is raised, onUpgrade runs the same CREATE statements, so tables added in the new version appear
+ * while existing tables and their rows stay. When a database written by a newer version is
+ * opened, onDowngrade drops the three tables and creates them again, empty.
  */
 package com.cytavel.evvivio.iflashbuy.server.dao;
 
@@ -79,6 +82,15 @@
 			+ " text, "
 			+ IflashbuyOrderDao.TOTAL_PRICE + " text);";
 
+	private static final String DROP_TABLE_SHOPPING_CART = "DROP TABLE IF EXISTS "
+			+ CART + ";";
+
+	private static final String DROP_TABLE_ADDRESS = "DROP TABLE IF EXISTS "
+			+ TABLE_NAME_ADDRESS + ";";
+
+	private static final String DROP_TABLE_ORDER = "DROP TABLE IF EXISTS "
+			+ TABLE_NAME_ORDER + ";";
+
 	public IflashbuyDBHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
 	}
@@ -87,7 +99,8 @@
 	public void onCreate(SQLiteDatabase db) {
 
 		// Every statement uses IF NOT EXISTS, so running them against a database that already has
-		// these tables leaves those tables as they are.
+		// these tables leaves those tables as they are. onUpgrade relies on this to add tables that a
+		// newer DB_VERSION introduces without touching the ones already there.
 		db.execSQL(CREATE_TABLE_SHOPPING_CART);
 		db.execSQL(CREATE_TABLE_ADDRESS);
 		db.execSQL(CREATE_TABLE_ORDER);
@@ -96,6 +109,21 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+		// Tables introduced by a newer version are created here; existing tables keep their
+		// columns and rows. A version that changes the columns of an existing table has to
+		// migrate that table here as well, because IF NOT EXISTS skips it.
+		onCreate(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+		// A database written by a newer version may hold a schema this version cannot read, so the
+		// tables are rebuilt from scratch. The cart, addresses and orders kept here are lost.
+		db.execSQL(DROP_TABLE_SHOPPING_CART);
+		db.execSQL(DROP_TABLE_ADDRESS);
+		db.execSQL(DROP_TABLE_ORDER);
+		onCreate(db);
 	}
 
 }
